When a user selects one or more entries in the module relationship list and then collapses the list, the selection disappears with the entries. Nothing in the group stays selected, and opening the list again does not bring the selection back, so the user has to find and pick the same relationships again. Collapsing should leave the selection on the list itself, and expanding it should return the selection to the entries that had it, provided they still exist and the user has not moved the selection off the list in the meantime. Selections elsewhere in the editor should stay untouched.

The starting point is how the list hides its content. getModelChildren asks the display info whether the list is collapsed, and if it is, the method returns an empty list. The entries are therefore not merely made invisible. When GEF refreshes the children against an empty model list, it removes every child edit part, and when the list opens again it creates new ones from module.getModuleRelationship().

That is cheap and simple, but it has a side effect on selection. GEF's AbstractEditPart deselects itself in the viewer as it is removed from its parent, which is sensible because a removed part must not linger in the selection. Here it means that closing the list silently throws away what the user had picked. The new parts made on expansion start unselected, since nothing in these lines remembers the old state.

Take a module with two relationships, A and B, and B selected. With the present code, collapsing makes getModelChildren return an empty list, both parts go, and the viewer's selected parts go from B to nothing. Expanding returns A and B from getModelChildren again, but the selection is still empty. Anything that follows the viewer selection has then lost its subject, although the user only wanted to save some room.

The behaviour I want is the one people know from tree widgets: when a node closes over a selected child, the node takes the selection. For this list that means the list part is selected while it is closed. I go one step further and hand the selection back on opening, because the list can tell exactly which entries it is standing in for.

The place to do this is refreshChildren. Whatever triggers the collapse, the entry parts only disappear through that method, so overriding it covers every route without my having to know how the superclass reacts to the display model. Hooking into handleDisplayNotification instead would tie the logic to one notification, and I would have to get in ahead of whatever the superclass does there, which probably includes the refresh itself.

Order matters inside the override. In the collapsed case the list has to look at the selection before calling super.refreshChildren(), because afterwards the entries are already out of it. Appending the list first also means the viewer never passes through an empty selection on the way. In the expanded case it is the other way round: the new entry parts exist only after the super call, so the hand-back comes second.

What I remember is the models of the selected entries, not their edit parts. The parts are discarded on collapse, so holding on to them would be useless and would keep dead objects alive. The relationship objects survive, and getModel on the new parts returns the same instances, so a lookup over the current children by model finds the right entry. I keep them in the order the viewer reports, because GEF treats the last selected part as the primary one, and appending in the same order makes the same entry primary again.

I use appendSelection and deselect rather than select or setSelection. The latter two replace the whole selection, which would drop parts the user had selected elsewhere in the editor together with a relationship. Appending the list and letting GEF take out the removed entries leaves those other parts alone, and on expansion only the list itself is deselected.

The memory must not outlive its meaning. If the user collapses the list, clicks something else, and opens the list later, pulling the selection back would be a surprise. Overriding setSelected to forget the remembered entries once the list becomes SELECTED_NONE handles that at the source. It also covers the case where the user leaves and then deliberately comes back to select the list itself: by then there is nothing to restore, so the list stays selected. GEF deselects the list part when it is removed as well, so the memory is cleared there too.

Relationships can change while the list is closed. Suppose A and B are both selected, the list collapses, and B is deleted from the module. The list holds A and B in memory, but on opening only A has a part, so the viewer ends with A selected and the list deselected. If every remembered entry is gone, nothing can be handed back, and I leave the list selected instead of emptying the selection, which is the problem I set out to remove. An addition while the list is closed may open it through the superclass; the remembered entries then get their selection back in the same way.

Two situations deliberately keep what happens now. If the list is already selected alongside some of its entries, there is nothing to take over, so the entries simply drop out and the list remains. If the list part is not selectable, it must not be pushed into the selection, since GEF rejects that. A refresh while the list is already closed is harmless as well: by then the list is selected, or nothing in it is, so the memory is not overwritten.

I only consider direct children of the list. If an entry had selectable parts of its own nested inside it, a selection there would still be lost on collapse. I expect the relationship entries to be selected as a whole, so that is probably of no consequence, and following deeper parts would need a path to find them again.

The collapse state is now needed in a third place, so I move the cast of getDisplayInfo and the isCollapsed call into one small private method and let getModelChildren and refreshVisuals use it too. Their results do not change. Nothing public moves either: the edit part factory keeps constructing this class through the same constructor, and the module edit part, which passes core notifications on to it, is unaffected. One thing still to be checked is what global actions such as delete do when the list itself is selected, because that state now comes up more often.

A test should drive a viewer with a module of two relationships and look at getSelectedEditParts. It should pin down that selecting B and collapsing gives exactly the list, and that expanding gives exactly the new part for B. Further cases should cover two entries with the last one still primary, a part selected elsewhere surviving both steps, deselecting the list while closed so that nothing returns, and deleting the only remembered relationship so that the list keeps the selection.

@@ -21,15 +21,23 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import com.branerix.ln.studio.intg.core.model.module.ModulePackage;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplaymodelPackage;
 
 /**
- * Edit part for the module relationship list.
+ * Edit part for the module relationship list. While the list is collapsed it holds the selection
+ * for its hidden entries, and gives it back to them when it is expanded again.
  */
 public class ModuleRelationshipListEditPart extends CollapsibleEditPart {
+
+	/**
+	 * Models of the entries that were selected when the list was collapsed, in selection order.
+	 * Empty unless this list is selected in place of those entries.
+	 */
+	private final List<Object> handedOverSelection = new ArrayList<Object>();
 	
 
 	/**
@@ -82,10 +90,9 @@
 		Module module = (Module) part.getModel();
 		// create list object
 		List<EModelObject> moduleChildren = new ArrayList<EModelObject>();
-		CollapseInfo info = (CollapseInfo) getDisplayInfo();
 		// A collapsed list returns no children. Copying into a new list means the sort below
 		// cannot reorder the module's own relationship list.
-		if (!info.isCollapsed()) {
+		if (!isListCollapsed()) {
 			moduleChildren.addAll(module.getModuleRelationship());
 			if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {				
 				// The last argument is 2 when descriptions are shown instead of names, and 1
@@ -96,6 +103,23 @@
 		return moduleChildren;
 	}
 	
+	/**
+	 * Refreshes the children. The entries of a collapsed list are removed, so their selection is
+	 * moved to this list, and it is moved back once the entries exist again.
+	 */
+	@Override
+	protected void refreshChildren() {
+		if (isListCollapsed()) {
+			// This has to come first, because removed entries also leave the viewer selection.
+			takeOverSelection();
+			super.refreshChildren();
+		} else {
+			super.refreshChildren();
+			// This has to come last, because the entries are created by the refresh.
+			giveBackSelection();
+		}
+	}
+	
     /**
      * Returns the ListFigure's content pane.
      * 
@@ -105,6 +129,20 @@
 	public IFigure getContentPane() {
         ListFigure listFigure = (ListFigure) getFigure();
 	    return listFigure.getListContentFigure();
+	}
+	
+	/**
+	 * Sets the selection state of this list. When the list is deselected, the selection has moved
+	 * on, so the entries it was standing in for are forgotten.
+	 * 
+	 * @param value the new selection state
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		if (value == EditPart.SELECTED_NONE) {
+			handedOverSelection.clear();
+		}
 	}
 	
 	/**
@@ -177,8 +215,7 @@
 		// update the appearance of the figure
 		ListFigure listFigure = (ListFigure) getFigure();				
 		// set the appearance based on display model
-		CollapseInfo info = (CollapseInfo) getDisplayInfo();
-		listFigure.setCollapsed(info.isCollapsed());
+		listFigure.setCollapsed(isListCollapsed());
 	}
 	
     /**
@@ -193,6 +230,79 @@
     	return Collections.emptyList();
     }
 
+	/**
+	 * Tells whether the display model marks this list as collapsed.
+	 * 
+	 * @return true if the list is collapsed
+	 */
+	private boolean isListCollapsed() {
+		CollapseInfo info = (CollapseInfo) getDisplayInfo();
+		return info.isCollapsed();
+	}
+
+	/**
+	 * Remembers the selected entries and adds this list to the viewer selection in their place.
+	 * Does nothing if no entry is selected, or if this list is already selected itself.
+	 */
+	private void takeOverSelection() {
+		if (!isSelectable() || getSelected() != EditPart.SELECTED_NONE) {
+			return;
+		}
+		EditPartViewer viewer = getViewer();
+		for (Object selected : viewer.getSelectedEditParts()) {
+			EditPart part = (EditPart) selected;
+			if (part.getParent() == this) {
+				// the edit part is about to be discarded, only its model can be found again
+				handedOverSelection.add(part.getModel());
+			}
+		}
+		if (!handedOverSelection.isEmpty()) {
+			// append, so that parts selected outside of this list stay selected
+			viewer.appendSelection(this);
+		}
+	}
+
+	/**
+	 * Selects the remembered entries again and deselects this list. If none of them exists any
+	 * more, this list stays selected.
+	 */
+	private void giveBackSelection() {
+		if (handedOverSelection.isEmpty()) {
+			return;
+		}
+		List<Object> models = new ArrayList<Object>(handedOverSelection);
+		handedOverSelection.clear();
+		EditPartViewer viewer = getViewer();
+		boolean restored = false;
+		// keep the remembered order, the last selected part is the primary one
+		for (Object model : models) {
+			EditPart entry = findEntry(model);
+			if (entry != null && entry.isSelectable()) {
+				viewer.appendSelection(entry);
+				restored = true;
+			}
+		}
+		if (restored) {
+			viewer.deselect(this);
+		}
+	}
+
+	/**
+	 * Finds the entry that shows the given model.
+	 * 
+	 * @param model the model to look for
+	 * @return the edit part of the entry, or null if the list has no such entry
+	 */
+	private EditPart findEntry(Object model) {
+		for (Object child : getChildren()) {
+			EditPart part = (EditPart) child;
+			if (part.getModel() == model) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 
 
 }
